When no position list has been committed yet, the check for unsaved edits gives wrong answers. If the committed list is empty, the edit screen shows the defaults and an untouched screen already counts as changed. If there is no committed list, real additions and deletions count as unchanged. The check should report a change only when the user has altered what the screen started with.

getEditingCangweiList fills the editing list from cangweiMap[""] when that list has entries, and from createDefaultCangweiList() when it is null or empty. isCacheUnchanged does not follow the same rule, because it compares the editing list with the raw cangweiMap[""]. It returns true outright when that value is null, and otherwise it compares sizes first. The two functions therefore disagree about the starting point whenever nothing usable is committed, and this disagreement causes both wrong answers.

Take an empty list under the "" key and a user who opens the screen and touches nothing. The editing list holds the defaults, so its size is above zero while cacheList.size is 0, and isCacheUnchanged returns false. Now take no entry under "" at all and a user who removes one default. The null branch returns true before any comparison, so the removal goes unnoticed. Once the defaults are the reference in both cases, the untouched screen has equal sizes and matching entries and gives true, while the removal leaves the editing list one entry short and gives false.

I want the fallback rule in one place, so I put it in a private helper that returns the committed list when it has entries and the defaults otherwise. getEditingCangweiList fills from it and isCacheUnchanged compares against it. Simply treating an empty committed list like a null one would stop the false change report, but it would also hide real edits in that state, which is the other half of the problem. Storing the defaults in cangweiMap while the screen opens would also align the two, but then merely opening the editor would alter committed state. The helper only reads the map.

The comparison depends on isSame matching by content, since createDefaultCangweiList() is called again for the check and probably yields new entity objects. addCangwei already uses isSame to detect duplicates, so I expect it to compare values, but that is worth confirming. One result shifts at the edge: with nothing committed and an empty editing list, the answer becomes false instead of true. That is right when the user has deleted every default, and a non-empty committed list already gives false against an empty editing list. InputTypeEditDialogReal and CangweiEditDialogController both branch on this result, so they get the corrected answer without any change of their own.

Tests should cover a null and an empty committed list, each with an untouched editing list, one added entry, one removed entry and all entries removed; only the untouched case should return true. A non-empty committed list should behave as before, including the rule that reordering counts as a change. It is also worth asserting that neither getEditingCangweiList nor isCacheUnchanged writes to cangweiMap. The comment in isCacheUnchanged that says a missing list counts as unchanged has to be rewritten, because it would no longer be true.

@@ -203,17 +203,23 @@
         }
 
         editingCangweiList.clear()
-        val defCangweiList = cangweiMap[""]
-        val defCangweiListSize = defCangweiList?.size ?: 0
-        val cacheList = editingCangweiList
         // The committed entries are added by reference, so the list is separate but the entity
         // objects are shared with cangweiMap.
-        if (defCangweiList != null && defCangweiListSize > 0) {
-            cacheList.addAll(defCangweiList)
+        editingCangweiList.addAll(getEditingBaseList())
+        return editingCangweiList
+    }
+
+    /**
+     * 获取编辑的基准列表：已提交的仓位配置，若为空则为默认仓位配置
+     */
+    private fun getEditingBaseList(): List<CangweiEntity> {
+        // Only reads cangweiMap; the defaults are not stored under "" here.
+        val committedList = cangweiMap[""]
+        return if (committedList != null && committedList.isNotEmpty()) {
+            committedList
         } else {
-            cacheList.addAll(createDefaultCangweiList())
-        }
-        return cacheList
+            createDefaultCangweiList()
+        }
     }
 
     /**
@@ -255,15 +261,12 @@
      * 判断编辑后的仓位配置缓存是否发生改变
      */
     fun isCacheUnchanged(): Boolean {
-        // With no committed default list the state counts as unchanged. Otherwise sizes are
-        // compared and then entries are compared in order with isSame, so reordering the same
-        // entries counts as a change.
-        val cacheList: List<CangweiEntity>? = cangweiMap[""]
+        // The editing list is compared with the list it is filled from, which is the built-in
+        // defaults when nothing is committed. Sizes are compared first and then entries in order
+        // with isSame, so reordering the same entries counts as a change.
+        val cacheList: List<CangweiEntity> = getEditingBaseList()
         //一副克隆的编辑对象
         val cloneEditingList = ArrayList(editingCangweiList)
-        if (cacheList == null) {
-            return true
-        }
         if (cloneEditingList.size != cacheList.size) {
             return false
         }
